The pre-auth confirmation body text (kind 1) always builds its modifier with a fixed value of 16, which is most likely a 16 dp padding. When that text sits inside a container that already insets its children, the space around it doubles, and callers cannot change it. Callers should be able to choose this value when they create the content, and existing callers should get exactly what they get today. A negative value makes no sense and should be rejected when the content is created, not surface later as a layout problem. The full-screen kind stays unaffected.

Today the class takes an owner and an int kind and does nothing else with its constructor. In the default branch, which serves kind 1, it casts the owner to PreAuthConfirmationState and picks a string resource from the pre-auth option. It reads bodyMedium from Typography and calls r3_2.b. The second argument of that call is b_2.u(androidx.compose.ui.Modifier.Companion, 16). The 16 is a literal, so every user of the body text gets the same value, and it is probably a padding in dp.

That is the gap. m7_2 builds the body with PreAuthConfirmationContent(state, 1) and invokes it directly. No caller can say that its surrounding layout already provides spacing. The only way to change the value would be to copy the whole branch, and that would duplicate the option-to-string logic along with it. Making the value a property of the instance keeps the branch in one place.

I am adding an int field, bodyPaddingDp, next to kind and owner, plus a public constant DEFAULT_BODY_PADDING_DP equal to 16. The constant names the number that now sits bare in the r3_2.b call. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. So PreAuthConfirmationContent(state, 1) from m7_2 still ends with 16 in the modifier, and the construction in the fragment, whatever arguments it passes today, compiles and behaves as it does now.

The new constructor throws IllegalArgumentException when the value is negative. I check at construction time because the instance is invoked later, inside composition. A mistake surfacing there would be much harder to trace back to the caller that made it. Zero is allowed on purpose: it is the value an already-inset container wants.

I also considered reading the value from the owner, for example from a field on PreAuthConfirmationState. But that state describes the pre-auth decision, not where the text is placed. Putting layout data there would mix the two, and I would have to change a class defined elsewhere. A parameter on the content fits better, since the content already decides the modifier.

I also considered adding a new kind number for an unpadded body. The switch treats every kind other than 0 as the body, so a kind 2 would fall into the default branch and quietly render with 16 unless the branch learned about it. That is an awkward way to encode a number, and it only ever allows two values. A separate parameter keeps kind meaning which body is shown, and nothing more.

To make the common case readable I add two static factories named body. One takes just a PreAuthConfirmationState and uses the default. The other takes the state plus the value. Both produce kind 1, so a caller cannot accidentally pair a custom value with a fragment owner. They are conveniences only, and the constructors stay public and unchanged for existing code.

In the branch itself, the literal 16 becomes this.bodyPaddingDp. Java widens an int argument to whatever numeric parameter b_2.u declares, so the existing call shape still compiles with a field in place of the literal. Nothing else in the branch changes: the option comparison, the two string resources, the replace group with key 1932810568 around the Typography read, and the trailing flags 48, 0 and 65532 all stay.

Kind 0 never reads the new field. Its body hands everything to m7_2.c and builds no modifier of its own. So a fragment-owned instance created with a custom value behaves exactly as before. I note this next to the field and in the header comment so nobody expects the screen to respond. The header comment also gains a sentence saying kind 1 uses 16 unless a different value is passed. The existing description of both kinds remains true.

Some examples. With new PreAuthConfirmationContent(state, 1) and an option of COLLECT, the current code shows transactions_pre_auth_collection_confirm_body with b_2.u(Modifier.Companion, 16). After the change it shows the same text with the same 16, taken from the default constant. With body(state, 0) and an option of null, the text is transactions_pre_auth_release_pre_auth_amount_body, as before, and the modifier becomes b_2.u(Modifier.Companion, 0). With new PreAuthConfirmationContent(state, 1, -4), construction fails with "bodyPaddingDp must not be negative: -4", and no composable is produced.

Skipping is unaffected. The value is fixed per instance, and the branch still checks the low two bits of the second argument against 2 and asks getSkipping before doing any work. A caller that wants a different value creates a new instance, and Compose probably treats that as a changed lambda in the usual way. I add no remembered state for the value, because it is not a runtime input the composer needs to track.

A test should pin down four things. The two-argument constructor yields bodyPaddingDp of 16. Both body factories set kind to 1 and keep the given owner. Zero is accepted. Any negative number throws IllegalArgumentException at construction. A composition test, if the project has one, could render body(state, 0) and check that the text has no outer offset, while the default still renders as before.

@@ -4,7 +4,8 @@
  * remembered callbacks (two from NavController instances and one from PreAuthArgumentProvider),
  * and passes everything to m7_2.c. Kind 1 treats owner as a PreAuthConfirmationState and shows a
  * single text whose string resource depends on the pre-auth option. Both branches skip their work
- * when Compose reports that nothing has changed.
+ * when Compose reports that nothing has changed. Kind 1 builds its text modifier with 16 dp unless
+ * a different non-negative value is passed when the content is created; kind 0 ignores that value.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.confirmation;
 
@@ -29,12 +30,39 @@
 import uk.co.lorrolio.telriro.transactions.api.entity.PreAuthOption;
 
 public final class PreAuthConfirmationContent implements Function2 {
+    /** Value, in dp, that the kind 1 body text uses when no other value is requested. */
+    public static final int DEFAULT_BODY_PADDING_DP = 16;
+
     public final int kind;
     public final Object owner;
+    // Only read by kind 1; kind 0 hands its whole layout to m7_2.c and never looks at this.
+    public final int bodyPaddingDp;
 
     public PreAuthConfirmationContent(Object obj, int i) {
+        this(obj, i, DEFAULT_BODY_PADDING_DP);
+    }
+
+    /**
+     * Creates content whose kind 1 body text uses the given value in dp instead of the default.
+     * A value of 0 suits a container that already insets its children.
+     */
+    public PreAuthConfirmationContent(Object obj, int i, int bodyPaddingDp) {
+        if (bodyPaddingDp < 0) {
+            throw new IllegalArgumentException("bodyPaddingDp must not be negative: " + bodyPaddingDp);
+        }
         this.kind = i;
         this.owner = obj;
+        this.bodyPaddingDp = bodyPaddingDp;
+    }
+
+    /** Body text for the given state with the default value. */
+    public static PreAuthConfirmationContent body(PreAuthConfirmationState state) {
+        return new PreAuthConfirmationContent(state, 1);
+    }
+
+    /** Body text for the given state with a caller-chosen value in dp. */
+    public static PreAuthConfirmationContent body(PreAuthConfirmationState state, int bodyPaddingDp) {
+        return new PreAuthConfirmationContent(state, 1, bodyPaddingDp);
     }
 
     @Override
@@ -114,7 +142,9 @@
                     // style becomes the text style below.
                     Typography m3_2 = composer.consume(O3_2.a);
                     composer.endReplaceGroup();
-                    r3_2.b(body, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m3_2.getBodyMedium(), composer, 48, 0, 65532);
+                    // The modifier value comes from the instance; it is DEFAULT_BODY_PADDING_DP (16)
+                    // unless the caller chose another one.
+                    r3_2.b(body, androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.Modifier.Companion, this.bodyPaddingDp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m3_2.getBodyMedium(), composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
